The gallery can show its thumbnails as a grid or as a strip, but the arrangement is fixed by the layout XML when the view is created. Let code read and change it at any time through a galleryLayout property on the view. The user's place in the gallery should survive the switch, so that a screen can offer both arrangements without building a second view. Galleries that never use the property must look as they do now.

The Layout enum is public, with GRID and STRIP, but it serves only the construction of the view. The init block turns the local layout value into a GridLayoutManager with 3 columns or a horizontal LinearLayoutManager, assigns it to recyclerView and keeps no record of the choice. An activity that wants to move from grid to strip therefore has nothing to set, and it cannot ask the view which arrangement is active either.

I want a galleryLayout property whose setter installs the matching layout manager, with the existing when expression moved into a small private function so that both managers are still built in one place. The init block then assigns galleryLayout after inflation, at the point where it assigns the manager today, because the setter needs recyclerView and bindView can only find it among inflated children. A second GalleryView per arrangement would also work, but each would need its own items and selection state. Exposing the layout manager itself would let callers install something that Layout does not describe.

A new layout manager starts at position 0, so a plain replacement would throw the user back to the beginning. Both managers are LinearLayoutManagers, since GridLayoutManager extends that class, so the setter can read findFirstVisibleItemPosition from the old one and pass the result to scrollToPosition after the replacement. Take a grid whose first visible row starts at position 12: today it stays a grid whatever the activity wants, whereas setting STRIP will give a strip scrolled to position 12. In the other direction, a strip whose first visible item is 7 becomes a grid scrolled to the row that holds positions 6 to 8.

Setting the value that is already active should do nothing, because rebuilding the manager would lose the exact scroll offset. That check needs one exception: the property starts as GRID, so a gallery constructed as GRID would otherwise never get its manager from the setter. The adapter is attached just after the layout is assigned in init, so a null adapter identifies that first assignment. An empty or not yet laid out gallery reports NO_POSITION, and then no scroll is requested. One limit follows: two switches before the next layout pass lose the position, because the second finds no visible item. I accept that for a switch that a user triggers by hand.

ViewPhotosActivity and ZGalleryActivity hold a GalleryView through bindView, and their code compiles unchanged because the property is purely an addition. The class comment names only the attribute as the source of the arrangement, so it has to mention the property too. Tests should pin down that each Layout value yields the right manager at construction, that a switch in either direction keeps the first visible item in view, and that assigning the active value leaves the same manager instance in place. The new value is not saved across activity recreation, so a screen that wants that must set it again.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that shows media items as thumbnails, either in a three-column grid or in a
- * horizontal strip, as chosen by the galleryLayout attribute. The items and showSelection
+ * horizontal strip. The galleryLayout attribute chooses the initial arrangement, and the property
+ * of the same name changes it at run time. The items and showSelection
  * properties pass straight through to the adapter. Tapping a thumbnail opens the full-screen
  * overlay with all items, starting at the tapped position, inside the activity's content
  * container.
@@ -38,6 +39,29 @@
         STRIP
     }
 
+    // Switching the layout keeps the first visible thumbnail in view.
+    var galleryLayout: Layout = Layout.GRID
+        set(value) {
+            // The adapter is still missing during construction, when the first layout manager has
+            // to be set even if the value equals the default.
+            if (value == field && recyclerView.adapter != null) return
+            field = value
+
+            // GridLayoutManager extends LinearLayoutManager, so the cast covers both layouts.
+            val position = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            recyclerView.layoutManager = createLayoutManager(value)
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+
+    private fun createLayoutManager(layout: Layout): RecyclerView.LayoutManager = when (layout) {
+        Layout.GRID -> GridLayoutManager(context, 3)
+        Layout.STRIP -> LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
     var showSelection: Boolean
         get() = galleryAdapter.showSelection
         set(value) {
@@ -68,10 +92,7 @@
         // children.
         inflate(context, R.layout.gallery_view, this)
 
-        recyclerView.layoutManager = when (layout) {
-            Layout.GRID -> GridLayoutManager(context, 3)
-            Layout.STRIP -> LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        }
+        galleryLayout = layout
         recyclerView.adapter = galleryAdapter
     }
 }
